The search text view decides where to cut its text by summing character widths, so it disagrees with the lines really drawn. Text that wraps at words can run past the line limit with no dots, and when dots are added they can land on a hidden line. Please make the cut follow real line breaks, with the ellipsis inside the last permitted line and no surrogate pair split. Text that fits must stay untouched. When the line limit is not positive, which crashes today, or no width is available, the whole text should be kept.

The loop in onMeasure walks the full text, adds the measured width of each character to an int, and counts a line whenever the sum reaches tvWidth or a newline turns up. Once the count reaches getMaxLines and another character remains, it remembers that index, keeps one character fewer and appends three dots. That is a guess about wrapping, and the guess is wrong in several separate ways.

The most visible one is word wrapping. The view moves a whole word to the next line when it does not fit, while the loop fills every line to the last pixel. Take a font where each character is 10 px wide, a tvWidth of 100 and a limit of two lines, with the text "aaaaaa bbbbbb cccccc". The loop reaches 100 after the tenth character and again after the twentieth, which is the last one, so it never enters the else branch and cuts nothing. Drawn for real, each word takes its own line, the third is beyond the limit, and the reader gets no hint that it exists.

The second fault is the missing room for the dots. With the same numbers and the 26 letters of the alphabet as one word, the loop stops at index 20, keeps 19 characters and adds three, which makes 22 characters for two rows of ten. The tail of the ellipsis needs a third row, so the marker that should announce the cut is itself partly lost.

There are smaller errors in the same lines. Adding a float to the int width drops the fraction at every character, so a glyph of 10.6 px counts as 10 and a long line is underestimated. Measuring char by char also means that a surrogate pair is measured as two separate halves, and the cut can fall between them and leave half a character in front of the dots.

The limit itself is also taken on trust. If getMaxLines returns 0, or the -1 that TextView gives when its height is not limited by lines, the very first character goes to the else branch with index 0, and subSequence is asked for the range 0 to -1, which throws. With a tvWidth of zero every character counts as a line, so "abc" with a limit of one is reduced to bare dots, although there is no meaningful width to cut against.

I could patch the loop: use a float, subtract the width of the dots, remember the last space. That would still be a private imitation of the platform's line breaker, without its rules for scripts that do not use spaces, for spans that change text size, or for hyphenation. A StaticLayout built from the same text, paint and width answers the question directly, so I prefer to ask it where the lines end and drop the arithmetic altogether.

For the answer to match the view, the layout should use the view's settings. From Marshmallow on, a TextView has a break strategy and a hyphenation frequency, and the builder accepts both, so I pass them through. Older versions have neither the builder nor those getters, and there the plain constructor is enough. Line spacing does not influence where lines break, so I pass neutral values in that branch.

The cutting then becomes short. If the layout has no more lines than allowed, the text is returned as it is. Otherwise I start from the end of the last permitted line, append the dots, and lay the result out again; while it is still too tall I step back one character. TextUtils.getOffsetBefore does the stepping because it treats a surrogate pair as one. For the alphabet example this tries 20, 19 and 18 characters and settles on 17 plus three dots, exactly two rows of ten. For the three words it starts at 14 and gives "aaaaaa bbbbbb ...", whose second row is exactly 100 px.

Newlines need no special treatment in that loop. If the last permitted line ends with a newline, the dots fall onto the following line, the count is too high, and one step back removes the newline. A trailing newline at the very end of the text does need care: the layout reports an extra empty line after it, so "abc" plus a newline under a limit of one looks too tall. The present loop leaves that text alone, and adding dots where nothing is hidden would mislead, so I also return the text unchanged when the last permitted line already ends at the full length.

The stepping stops at the start of the last permitted line. In a view narrower than the dots no cut can succeed, and going on would strip the earlier lines for no gain. The cost is a few extra layouts when text really is too long, usually about as many as there are characters to give up for the dots. A limit of Integer.MAX_VALUE means no limit, so I skip the layout completely there, and likewise for limits below one and widths below one. In those cases the full text stands.

The handover to setText can stay as it is: it still compares the result with getText, and each measure still starts from mFullText, so a view that becomes wider can show more again. The cut copy is made with the SpannableStringBuilder range constructor, which carries spans over and never alters the full text. The Paint import loses its only use, and the opening comment has to describe the layout instead of summed widths.

Tests should pin down the two worked examples with a fixed-width font, the unchanged twenty-letter word that exactly fills two rows, the trailing newline under a limit of one, and an emoji at the cut position. Limits of 0 and -1 should leave the text whole without throwing, and so should a zero width. They probably have to run on a device or emulator, since real line breaking depends on the platform's text engine.

@@ -1,24 +1,27 @@
 /*
  * A TextView that, on every measure, cuts its own text to fit getMaxLines and appends "...". It
- * estimates line breaks by adding up per-character widths against the content width, and also
- * counts each newline as a line. mFullText keeps the last text set from outside, and mShownText
+ * takes the line breaks from a layout built with its own paint and content width, and keeps the
+ * dots inside the last line. mFullText keeps the last text set from outside, and mShownText
  * keeps the cut text this view set. Comparing the two lets later measures start again from the
  * full text.
  */
 package com.syvero.toon.common.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.syvero.toon.common.utils.TextUtilsEx;
 
 public class SearchTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     private CharSequence mFullText;
     private CharSequence mShownText;
 
@@ -48,30 +51,11 @@
         }
         text = mFullText;
         SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(TextUtils.isEmpty(text) ? "" : text);
-        // Uses the full text, not ssb. If the text is empty, length is 0 and the loop is skipped.
-        int length = text.length();
-        int lines = 0;
-        Paint tvPaint = getPaint();
-        int maxTxtNum = -1;
-        int width = 0;
-        for (int i = 0; i < length; i++) {
-            if (lines < getMaxLines()) {
-                width += tvPaint.measureText(String.valueOf(ssb.charAt(i)));
-                if (width >= tvWidth||ssb.charAt(i)=='\n') {
-                    lines++;
-                    width = 0;
-                }
-            } else {
-                maxTxtNum = i;
-                break;
-            }
-        }
-        if(maxTxtNum != -1){
-            // Keeps maxTxtNum - 1 characters before the ellipsis, so 9 in the example above.
-            // SpannableStringBuilder.subSequence returns a SpannableStringBuilder, so the cast
-            // holds.
-            ssb = (SpannableStringBuilder) ssb.subSequence(0,maxTxtNum - 1);
-            ssb.append("...");
+        int maxLines = getMaxLines();
+        // Without a positive line limit or any width there is nothing to cut against, so the full
+        // text stays. Integer.MAX_VALUE means that lines are unlimited.
+        if (maxLines > 0 && maxLines < Integer.MAX_VALUE && tvWidth > 0) {
+            ssb = trimToLines(ssb, tvWidth, maxLines);
         }
         // setText replaces the content when it differs, so the trimmed text is what getText()
         // sees; later measures trim again from the full text.
@@ -80,6 +64,42 @@
             mShownText = getText();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns full itself if it fits into maxLines, otherwise a cut copy that ends with the dots.
+     */
+    private SpannableStringBuilder trimToLines(SpannableStringBuilder full, int width, int maxLines) {
+        Layout layout = createLayout(full, width);
+        // A trailing newline adds an empty line to the layout, but hides no text.
+        if (layout.getLineCount() <= maxLines || layout.getLineEnd(maxLines - 1) == full.length()) {
+            return full;
+        }
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        SpannableStringBuilder cut = cutAt(full, end);
+        // Gives up characters of the last line until the dots fit on it as well.
+        while (end > lineStart && createLayout(cut, width).getLineCount() > maxLines) {
+            // Steps over a surrogate pair as a whole.
+            end = TextUtils.getOffsetBefore(full, end);
+            cut = cutAt(full, end);
+        }
+        return cut;
+    }
+
+    private static SpannableStringBuilder cutAt(SpannableStringBuilder full, int end) {
+        return new SpannableStringBuilder(full, 0, end).append(ELLIPSIS);
+    }
+
+    private Layout createLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        // Line spacing does not change where lines break, so neutral values are enough.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private static int getExpectWidth(int widthMeasureSpec) {
